A promo row that reuses a recycled view can show the wrong spacing. When the previous item was styled with is_circle "1" and the new one has neither "1" nor "0", the 10 dp side padding and the old top and bottom padding stay, while the images go back to half the screen wide, so they no longer fit. Such a row should look the same whether its view is new or reused. The sizes of the row's views are also spelled out twice and reapplied for every rounded image; they should be stated once and applied once per style. Rounded and "0" rows must look as they do now.

The row is bound in two stages. First the square, the layout_home4 container and the two rectangles get their plain sizes, then the optional styling changes some of that. Because views are recycled, everything the styling touches has to be put back before the next item is styled. The reset block does this for the card corner, the background and the rounding of the three images. It does not do it for the padding on ll_home4, and that is the defect.

The styling has two branches that write padding. For is_circle "1" the container gets 10 dp on each side plus the configured top and bottom; for "0" it gets zero at the sides plus the configured top and bottom. There is no third branch, and the comment there admits that any other value leaves the padding as a previous binding left it. So the spacing of such a row depends on which item last used the view.

Take a 1080 px screen where 10 dp is 30 px. A row with is_circle "1" ends with side padding of 30 and 30, and the views are 510 wide, so two halves of 510 fill the 1020 px that remain. Now the same view is bound to an item without is_circle. The sizing at the start of the binding returns everything to 540, but the padding stays at 30 and 30. Two halves of 540 need 1080 px and have 1020, assuming the container spans the screen, which it probably does. The right half is then cut or squeezed by 60 px.

The vertical padding has the same fault in a milder form. If the earlier item had no bottom value, the default of 5 dp, or 15 px at that density, stays under a row that never asked for it. With a larger top value the gap above the row is carried over as well.

The simplest fix would be to set the padding to zero in the reset block. I don't want that, because the layout file may give ll_home4 padding of its own, and a freshly inflated row with no is_circle value shows that padding today. Zeroing it would change such rows if the layout does have some. The right reference is what the view had when it was inflated.

So the first time a container passes through the reset, I record its four padding values, and on every later pass I put them back. The first pass always comes before this binding writes any padding, so the recorded values are the layout's own. With the example above and a layout that declares no padding, the second binding goes from 30 and 30 back to 0 and 0, and two halves of 540 fit the 1080 px again.

The values need to live with the view, not with the provider. A single field would assume that every row was first seen in the same state, and a map from view to values would need care not to hold views alive. A keyed tag on the container avoids both. I use the container's own id, ll_home4, as the key: it is a real resource id, which keyed tags require, and it leaves the unkeyed tag free for whoever else may want it.

The second weakness is how the sizes are written. The initial sizing sets four pairs of layout params by hand, and applyRoundedLayout sets the same four again with a narrower width. Since the rounded branch calls that method once per image, every view is resized three times in a row with identical values. Counting the initial pass, a rounded row makes sixteen setLayoutParams calls. Nothing is wrong on screen, but a reader has to work out that the second and third rounds do nothing, and a size changed in one copy and not in the other would break the row.

In both copies the heights are equal: imageSize for the square and the container, a quarter of the screen width for the rectangles. Only the width differs. One private method that takes the width can therefore serve both, called with imageSize at the start and with imageSize minus the side padding in the rounded branch. For the 1080 px example it gives 540 by 540 and 540 by 270 first, then 510 by 540 and 510 by 270, exactly as now, in eight calls instead of sixteen.

I considered deciding the width up front and sizing only once. That would move the narrow size ahead of the image loading, and the loader may take the view size into account, which I would have to check. It would also leave a narrow row without matching padding if the styling fails partway, since an exception there is caught and binding carries on. Keeping the plain size first and narrowing inside the rounded branch avoids both questions.

That failure case gets better with the reset. If the background value cannot be parsed and an exception skips the rest of the styling, the views are at their plain width, and now the container also has its own padding instead of whatever the last item left. The two agree, so the row falls back to the plain look as a whole.

The rounding needs separating from the sizing for this to work. I move the corner logic into its own method and let the rounded branch call it for each image with the same radii as today, then narrow the views once. applyRoundedLayout is public, so something outside may call it, though I doubt it. It keeps its signature and still does both steps, rounding one image and then narrowing all four views. The two home adapters that register this provider only use its constructor, which I leave alone.

The side padding and the narrowing are tied together: the width must shrink by exactly the padding on one side, because two halves share two sides. In the rounded branch I take that value once and use it for both, so the link is stated in the code. The order of effects within the branch stays as it is where it can matter, with the padding written before the rounded background is set, because a drawable with padding of its own would override what was set earlier.

A test should bind one holder to an item with is_circle "1" and then to one without the key, and check that the padding of ll_home4 and the four view sizes equal those of a holder that only ever saw the second item. It should repeat that with "0" and a large top value as the first item, and then go back to "1" to show that the recorded values are not overwritten by styled ones. A last case should pin the rounded sizes themselves, 510 by 540 and 510 by 270 in the example, so that the shared sizing cannot drift.

@@ -51,7 +51,7 @@
      */
     private Context context;
     /**
-     * Overwritten on every convert call with the views of the row being bound; applyRoundedLayout
+     * Overwritten on every convert call with the views of the row being bound; resizeViews
      * reads these fields instead of taking them as arguments.
      */
     private AttachDraweeView imageView1;
@@ -60,7 +60,7 @@
 
     /**
      * The layout_home4 container of the current row, set in convert and resized in
-     * applyRoundedLayout; not the same view as the local layout variable in convert, which holds
+     * resizeViews; not the same view as the local layout variable in convert, which holds
      * ll_home4.
      */
     private LinearLayout layout;
@@ -131,22 +131,7 @@
         // For a 1080 px screen, the square and layout_home4 become 540 x 540, and each rectangle
         // is 540 wide by 1080 >> 2 = 270 high, so the two rectangles together (2 x 270) are as
         // high as the square.
-        ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
-        layoutParams.width = layoutParams.height = imageSize;
-        imageView1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = this.layout.getLayoutParams();
-        layoutParams1.width = layoutParams1.height = imageSize;
-        this.layout.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-        layoutParams2.height = DisplayUtils.getScreenWidth(context) >> 2;
-        layoutParams2.width = imageSize;
-        imageView2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-        layoutParams3.height = DisplayUtils.getScreenWidth(context) >> 2;
-        layoutParams3.width = imageSize;
-        imageView3.setLayoutParams(layoutParams3);
+        resizeViews(imageSize);
 
 
         // The URL order must match the view order below: square_image to imageView1,
@@ -159,10 +144,12 @@
         FrescoImageHelper.loadImages(image, imageViews);
 
         JSONObject JSONObjectConfigs = item.data.optJSONObject("configs");
-        // Corner, background and rounding are reset first because rows are recycled; without this,
-        // a row bound without is_circle "1" would keep a previous item's rounded look.
+        // Corner, background, padding and rounding are reset first because rows are recycled;
+        // without this, a row bound without is_circle "1" would keep a previous item's rounded
+        // look, and its full-width images would not fit between the leftover side padding.
         linearLayout.setCorner(0);
         layout.setBackgroundDrawable(null);
+        restorePadding(layout);
         imageView1.getHierarchy().setRoundingParams(null);
         imageView2.getHierarchy().setRoundingParams(null);
         imageView3.getHierarchy().setRoundingParams(null);
@@ -177,18 +164,21 @@
                 }
                 // For is_circle "1", the row gets 10 dp side padding, top and bottom padding from
                 // the config (defaults 0 and 5 dp), card corner 12, 6 dp radii on chosen corners
-                // of the three images, and the rounded background on ll_home4. Each
-                // applyRoundedLayout call also narrows all four sized views.
+                // of the three images, and the rounded background on ll_home4. The two halves of
+                // the row each give up one side padding of width.
                 if (JSONObjectConfigs.optString("is_circle","").equals("1")) {
-                    helper.getView(R.id.ll_home4).setPadding(DisplayUtils.dpToPx(mContext, 10), DisplayUtils.dpToPx(mContext, JSONObjectConfigs.optInt("top",0)), DisplayUtils.dpToPx(mContext, 10), DisplayUtils.dpToPx(mContext, JSONObjectConfigs.optInt("bottom",5)));
+                    int sidePadding = DisplayUtils.dpToPx(mContext, 10);
+                    int radius = DisplayUtils.dpToPx(mContext, 6);
+                    helper.getView(R.id.ll_home4).setPadding(sidePadding, DisplayUtils.dpToPx(mContext, JSONObjectConfigs.optInt("top",0)), sidePadding, DisplayUtils.dpToPx(mContext, JSONObjectConfigs.optInt("bottom",5)));
                     linearLayout.setCorner(12);
-                    applyRoundedLayout(imageView1, 0, DisplayUtils.dpToPx(mContext, 6), DisplayUtils.dpToPx(mContext, 6), 0);
-                    applyRoundedLayout(imageView2, DisplayUtils.dpToPx(mContext, 6), 0, 0, 0);
-                    applyRoundedLayout(imageView3,0,0,0,DisplayUtils.dpToPx(mContext,6));
+                    setCorners(imageView1, 0, radius, radius, 0);
+                    setCorners(imageView2, radius, 0, 0, 0);
+                    setCorners(imageView3, 0, 0, 0, radius);
+                    resizeViews(imageSize - sidePadding);
                     layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home10_bacgroud));
                 } else if (JSONObjectConfigs.optString("is_circle","").equals("0")) {
-                    // For is_circle "0", only vertical padding is set; any other value leaves
-                    // padding as a previous binding left it.
+                    // For is_circle "0", only vertical padding is set; any other value keeps the
+                    // layout's own padding, restored above.
                     helper.getView(R.id.ll_home4).setPadding(0, DisplayUtils.dpToPx(mContext, JSONObjectConfigs.optInt("top",0)), 0, DisplayUtils.dpToPx(mContext, JSONObjectConfigs.optInt("bottom",5)));
                 }
             } catch (Exception e) {
@@ -244,6 +234,14 @@
      * 510 wide, with heights 540, 540, 270 and 270 on a 1080 px screen.
      */
     public void applyRoundedLayout(SimpleDraweeView imageView,float topLeft,float topRight, float bottomRight, float bottomLeft) {
+        setCorners(imageView, topLeft, topRight, bottomRight, bottomLeft);
+        resizeViews(imageSize - DisplayUtils.dpToPx(mContext, 10));
+    }
+
+    /**
+     * Sets per-corner radii, in pixels, on one image and leaves every view's size alone.
+     */
+    private void setCorners(SimpleDraweeView imageView, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // 获取 Hierarchy 并设置圆角
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
@@ -252,27 +250,39 @@
         }
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         hierarchy.setRoundingParams(roundingParams);
-
-        // 再次设置各视图宽高，宽度减去两侧内边距
-        ViewGroup.LayoutParams AttachDraweeLayoutParams = imageView1.getLayoutParams();
-        AttachDraweeLayoutParams.height = imageSize;
-        AttachDraweeLayoutParams.width = imageSize - DisplayUtils.dpToPx(mContext, 10);
-        imageView1.setLayoutParams(AttachDraweeLayoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = layout.getLayoutParams();
-        layoutParams1.height = imageSize;
-        layoutParams1.width = imageSize - DisplayUtils.dpToPx(mContext, 10);
-        layout.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-        layoutParams2.height = DisplayUtils.getScreenWidth(context) >> 2;
-        layoutParams2.width = imageSize - DisplayUtils.dpToPx(mContext, 10);
-        imageView2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-        layoutParams3.height = DisplayUtils.getScreenWidth(context) >> 2;
-        layoutParams3.width = imageSize - DisplayUtils.dpToPx(mContext, 10);
-        imageView3.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Gives the square, layout_home4 and both rectangles of the current row the same width. The
+     * heights do not depend on it: imageSize for the first two, a quarter of the screen width for
+     * each rectangle.
+     */
+    private void resizeViews(int width) {
+        int rectangleHeight = DisplayUtils.getScreenWidth(context) >> 2;
+        resizeView(imageView1, width, imageSize);
+        resizeView(layout, width, imageSize);
+        resizeView(imageView2, width, rectangleHeight);
+        resizeView(imageView3, width, rectangleHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the padding the container was inflated with. The first call for a view records it
+     * in a tag under ll_home4, so it must come before any config padding is set.
+     */
+    private void restorePadding(View container) {
+        int[] padding = (int[]) container.getTag(R.id.ll_home4);
+        if (padding == null) {
+            padding = new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
+            container.setTag(R.id.ll_home4, padding);
+        }
+        container.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
